When the ContextProvider fails to return a Context, the ContextHolder and NotificationManagerCompat providers let its raw exception escape. Nothing in that exception has to say which dependency was being served or which provider failed, so wiring problems are slow to trace. Both should fail with an IllegalStateException that names the dependency and the provider class and keeps the original exception as its cause. Successful reads must behave as before.

Two places here read contextManager.context directly: the getter of the anonymous ContextHolder in provideContextProvider, and provideNotificationCompat, which hands the value straight to NotificationManagerCompat.from. If the provider throws, its exception passes through both unchanged. The stack trace does show the call path, but the message is whatever the provider chose. The ContextHolder case is the harder one to trace, because its getter runs on every access, possibly long after the holder was built and from code that knows nothing about a ContextProvider.

I want both reads to go through one private helper, readContext, which takes the provider and the name of the dependency being served. It returns the Context when the read succeeds. When the read throws a RuntimeException, it throws an IllegalStateException that names the dependency and the runtime class of the provider, with the original exception as the cause. Two separate try blocks would also work, but the two messages could drift apart. Checking the context once while building the ContextHolder would be worse, because the holder deliberately follows whatever the provider returns at each access, and an early check could reject a provider that only becomes ready later. The read therefore stays inside the getter.

I catch RuntimeException rather than only IllegalStateException, because a provider backed by an unset lateinit property throws UninitializedPropertyAccessException, which is a RuntimeException but not an IllegalStateException. Errors such as OutOfMemoryError still pass through untouched. The try covers only the property read, so an exception from NotificationManagerCompat.from is not blamed on the provider. I pass the dependency names as string literals, so that part of the message does not depend on how classes are named at run time. The provider class comes from javaClass.name, since the parameter type alone does not say which implementation failed.

Take a provider of class FailingContextProvider in the default package whose context getter throws UnsupportedOperationException("not ready"). At present, provideNotificationCompat throws that same UnsupportedOperationException, and its message is only "not ready". With the helper, it throws IllegalStateException with the message "Cannot read Context for NotificationManagerCompat: FailingContextProvider failed to supply it", and the cause is the UnsupportedOperationException. Calling provideContextProvider with the same provider still succeeds, and reading context on the returned holder gives the same message with ContextHolder in place of NotificationManagerCompat. A provider that returns a Context gives exactly that Context in both cases.

The exception thrown on a failed read is the one difference a caller could notice. Code that catches a provider's specific exception around one of these reads would now have to look at the cause; I think such code is unlikely, but it still has to be checked. A test should pin down the message and the cause for both dependencies, and that building the holder over a failing provider does not throw. It should also use a provider that fails first and succeeds later, to confirm that the holder recovers on the next access.

@@ -70,12 +70,13 @@
 
     /**
      * The anonymous ContextHolder reads contextManager.context on every access instead of storing
-     * it once, so it follows whatever the ContextProvider returns at that moment.
+     * it once, so it follows whatever the ContextProvider returns at that moment. A failed read
+     * therefore surfaces on that access, as described on readContext, and not in this method.
      */
     fun provideContextProvider(contextManager: ContextProvider): ContextHolder {
         return object : ContextHolder {
                 override val context: Context
-                    get() = contextManager.context
+                    get() = readContext(contextManager, "ContextHolder")
         }
     }
 
@@ -149,11 +150,32 @@
     }
 
     /**
-     * Wraps the Context that the ContextProvider returns at the time of this call.
+     * Wraps the Context that the ContextProvider returns at the time of this call. Throws
+     * IllegalStateException if the provider fails to return one.
      */
     fun provideNotificationCompat(contextManager: ContextProvider): NotificationManagerCompat {
-        return NotificationManagerCompat.from(contextManager.context)
-    }
+        return NotificationManagerCompat.from(
+            readContext(contextManager, "NotificationManagerCompat")
+        )
+    }
+
+    /**
+     * Reads the current Context from the ContextProvider on behalf of the named dependency. If the
+     * provider throws, the failure is rethrown as an IllegalStateException that names both the
+     * dependency and the provider class, with the original exception as its cause.
+     */
+    private fun readContext(contextManager: ContextProvider, dependency: String): Context {
+        return try {
+            contextManager.context
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read Context for $dependency: " +
+                    "${contextManager.javaClass.name} failed to supply it",
+                e
+            )
+        }
+    }
+
     fun provideNotificationResources(notificationResourcesProviderImpl: ContextUriProvider): UriSource {
         return notificationResourcesProviderImpl
     }
